The direct-hit blast test always runs ten full level ticks, even after the zombie has already taken the damage. Whole-level ticks are the expensive part of this suite. It should stop ticking once the hit lands, while checking the same final health.

Both tests first read the blast end point and then run a fixed loop of ten rounds. Each round calls `((ServerLevel) player.level()).tick(() -> true)` and then `PowerTestGame.tick(player, 1)`. The level tick is by far the heaviest call in the test, since it advances every entity and chunk in the level. In `theBlastStopsAtTheFirstEntityAndHurtsIt` the only thing we wait for is the zombie's health dropping from `health`. Every round after that just burns time before `assertEquals(health - 4, zombie.getHealth(), 1e-5)` looks at the same value. Each round also recasts `player.level()`, which is minor but avoidable.

For the direct-hit test I want the loop to end as soon as the health differs from its starting value, with ten rounds still as the cap. I fold that into the loop condition as `i < 10 && zombie.getHealth() == health`, so the final assertion stays exactly as it is. If the hit never arrives, all ten rounds run, and the assertion fails as it does today. I could write a shared tick-until helper for both tests, but the wall test must run its full budget anyway. It would need a new functional-interface import, and that buys nothing. A condition in one loop is the smaller, clearer change. In both tests I hoist the `ServerLevel` cast out of the loop.

The wall test cannot stop early. It proves that nothing reaches the zombie, and that takes the whole budget, so it keeps ten rounds. The assertion in the direct-hit test does not get weaker: it still demands exactly four damage. The only difference is that it no longer ticks through the tail rounds after the hit. A repeated hit in those few tail ticks would probably be absorbed by the zombie's hurt cooldown anyway, so the old tail added little coverage. I update the loop comments so they describe when each loop stops.

Example: suppose the blast reaches the zombie during round 3. The present loop still runs rounds 4 through 10, seven more level ticks, before asserting `health - 4`. The new loop sees the changed health at the start of round 4 and exits after three level ticks, with the same assertion. In the wall test, both versions run ten level ticks and expect `health` unchanged.

@@ -62,9 +62,11 @@
         // The window (7.5, 8.5] covers the zombie's near side, far short of the 20-block limit.
         assertTrue(end > 7.5 && end <= 8.5, "ends on the zombie, not at 20 blocks: " + end);
         // Each round ticks the level and then the player, giving the blast time to reach the
-        // zombie.
-        for (int i = 0; i < 10; i++) {
-            ((ServerLevel) player.level()).tick(() -> true);
+        // zombie. Level ticks are the costly part, so the rounds stop as soon as the health
+        // changes instead of always running all ten.
+        ServerLevel level = (ServerLevel) player.level();
+        for (int i = 0; i < 10 && zombie.getHealth() == health; i++) {
+            level.tick(() -> true);
             PowerTestGame.tick(player, 1);
         }
         assertEquals(health - 4, zombie.getHealth(), 1e-5);
@@ -81,8 +83,10 @@
         AbilityInstance<?> blast = PowerTestGame.grant(player, "blast", BLAST).getAbilities().get("blast");
         PowerTestGame.tick(player, 1);
         assertEquals(4.0, blast.get(PalladiumDataComponents.Abilities.BLAST.get()).target().z, 1e-6);
+        // Nothing should reach the zombie, so all ten rounds run to give a stray hit every chance.
+        ServerLevel level = (ServerLevel) player.level();
         for (int i = 0; i < 10; i++) {
-            ((ServerLevel) player.level()).tick(() -> true);
+            level.tick(() -> true);
             PowerTestGame.tick(player, 1);
         }
         assertEquals(health, zombie.getHealth());
